The processing count always includes every exception row, whatever its processing state. A progress view cannot tell how many tickets are still waiting to be claimed for cloud processing. Callers should be able to count only pending rows, with the same date and central filters. Existing calls must keep counting as they do now.

Today countTotalToProcess builds a WHERE suffix from the date pair and the central, then puts SQL_COUNT_TOTAL_FOR_PROCESSING in front of it. That base query has no condition on SITUACAO_PROCESSAMENTO, so the total covers pending, claimed and processed rows alike. The claim query in the same class treats "SITUACAO_PROCESSAMENTO = 0 OR SITUACAO_PROCESSAMENTO IS NULL" as pending. So there is no way to ask how many rows getExceptionsForProcessing could still claim, which is what a remaining-work figure needs.

I keep the three-argument method and have it delegate with onlyPending false. The service layer calls it with exactly those three arguments, so that call still compiles and still counts everything. A four-argument overload takes the boolean. The pending condition becomes a constant next to the count query, and I mend the constant's comment, which currently says the count ignores the processing state. I considered changing the base count string itself, but that would change the existing result, and nobody asked for that. I also leave SQL_FOR_PROCESSING_START alone rather than rewiring it to share the constant.

Once the pending predicate can come first, the date predicate can no longer assume it opens the WHERE. So it now uses the same "empty builder means WHERE, otherwise AND" test that the central predicate already uses. I rewrite the comment's examples to match. The only textual difference for old callers is an extra space after WHERE, which SQL ignores. The predicate is wrapped in parentheses so that the OR cannot absorb the following AND conditions. Parameter binding is untouched, because the pending condition has no placeholders.

For example, countTotalToProcess(null, null, 5) still runs "SELECT COUNT(1) AS TOTAL FROM EXCECOES WHERE ID_CENTRAL = ?" with 5 bound. countTotalToProcess(null, null, 5, true) runs the same count with "WHERE (SITUACAO_PROCESSAMENTO = 0 OR SITUACAO_PROCESSAMENTO IS NULL) AND ID_CENTRAL = ?", again with only 5 bound. A test should cover all four combinations with dates. It should also check that a row at state 1 is excluded only when onlyPending is true.

@@ -200,10 +200,16 @@
 	private static final String SQL_CONFIGURE_ON_STOP_PROCESSING = "UPDATE EXCECOES SET SITUACAO_PROCESSAMENTO = 0 WHERE SITUACAO_PROCESSAMENTO = 1";
 	
 	/**
-	 * Has no WHERE of its own: countTotalToProcess appends one. It counts rows whatever their
-	 * processing state.
+	 * Has no WHERE of its own: countTotalToProcess appends one. Unless only pending rows are
+	 * requested, it counts rows whatever their processing state.
 	 */
 	private static final String SQL_COUNT_TOTAL_FOR_PROCESSING = "SELECT COUNT(1) AS TOTAL FROM EXCECOES";
+	
+	/**
+	 * Same pending test as the claim query: state 0 or NULL. Parenthesized so the OR stays
+	 * isolated when further predicates follow with AND.
+	 */
+	private static final String SQL_PENDING_PROCESSING_PREDICATE = " (SITUACAO_PROCESSAMENTO = 0 OR SITUACAO_PROCESSAMENTO IS NULL) ";
 	
 	/**
 	 * #WHERE_CLAUSE# and #ORDER_BY_CLAUSE# are replaced by clause text. LIMIT and OFFSET stay as
@@ -379,6 +385,14 @@
 	 * Contar quantidade total de exceções geradas para processamento
 	 */
 	public Integer countTotalToProcess(Timestamp startDate, Timestamp finishDate, Integer idCentral) {
+		return countTotalToProcess(startDate, finishDate, idCentral, false);
+	}
+	
+	/**
+	 * Same count, optionally restricted to pending rows (state 0 or NULL), the ones
+	 * getExceptionsForProcessing can still claim.
+	 */
+	public Integer countTotalToProcess(Timestamp startDate, Timestamp finishDate, Integer idCentral, boolean onlyPending) {
 		PreparedStatement st = null;
         ResultSet rs = null;
         Connection conn = null;
@@ -387,13 +401,17 @@
             
             // The WHERE suffix is built first and the base query is inserted at position 0
             // afterwards. An empty builder therefore means no predicate yet, and the next one
-            // needs WHERE instead of AND. For example, with only idCentral the suffix is " WHERE
-            // ID_CENTRAL = ? ". With all three arguments it is " WHERE DATA BETWEEN ? AND ?  AND
-            // ID_CENTRAL = ? ".
+            // needs WHERE instead of AND. For example, with only idCentral the suffix is WHERE
+            // ID_CENTRAL = ?; with onlyPending and idCentral it is WHERE followed by the pending
+            // predicate, then AND ID_CENTRAL = ?.
             StringBuilder query = new StringBuilder();
             
+            if(onlyPending) {
+            	query.append(" WHERE ").append(SQL_PENDING_PROCESSING_PREDICATE);
+            }
         	if(startDate != null && finishDate != null) {
-        		query.append(" WHERE DATA BETWEEN ? AND ? ");
+        		query.append(query.length() == 0 ? " WHERE " : " AND ");
+        		query.append(" DATA BETWEEN ? AND ? ");
             }
             if(idCentral != null) {
             	query.append(query.length() == 0 ? " WHERE " : " AND ");
